The main screen always caps its content column at a width of 640, written straight into the layout. Hosts that want a wider column for large screens or a tablet layout, or a narrower one for a compact window, cannot change it without editing the composable. The cap should be something the caller can choose when it builds the screen. Existing callers should keep exactly today's 640 layout. A cap that is zero or negative makes no sense and should be rejected at construction, not turn into a broken layout later.

Today the invoke pass builds two boxes. The outer one fills the available size, is inset by the scaffold padding and aligns its child to the top center. The inner one gets SizeKt.widthIn(640).then(fillElement), so it fills the space only up to 640 wide. That literal is the only thing in the layout a host might reasonably want to tune. Nothing in the class exposes it. The constructor takes only the view model, the launcher, onBack and the MutableValue holding UiState. A host that runs this screen in a wide window is stuck with a 640 column centred in empty space.

The class already carries its configuration as public final fields set in the constructor: viewModel, navigator, onBack, uiState. The natural place for the cap is one more public final int field of the same kind, set once and read in invoke where the literal is now. I make it an int because the current call passes the integer literal 640. Passing an int variable therefore resolves to the same widthIn overload, whatever numeric type that overload's parameter actually has.

The one known construction site builds the screen with four arguments inside KeyedLambdas.remember. That call has to keep compiling and keep producing the 640 layout. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a class constant that holds 640. Giving the default a name means the header comment, the delegation and any caller that wants "the default plus a bit" all refer to one value, not a repeated magic number. The existing field order and names stay as they are. Only the new field is appended.

I considered letting a non-positive value mean "no cap" and skipping widthIn in that case. The file gives me no proven way to express the inner modifier without the widthIn(...).then(fillElement) chain, and I don't want to guess at how fillElement or the modifier root combine on their own. A caller who wants effectively no cap can pass a large value. So the five-argument constructor rejects maxContentWidth <= 0 with an IllegalArgumentException that includes the bad value. The failure then happens where the screen is built, before any composer call, and not as a zero-width box that silently hides every screen.

Skipping is not affected. The skip test in invoke looks only at the change flags and composer.isSkipping(), never at the cap, and the cap is a final field of the instance. A recomposition that skips reuses a layout built with the same cap. If a host wants a different cap, it builds a new StoryScreen, and the remembered lambda in the caller already keys that instance.

Two comments describe the old literal and would become false: the class header says the inner box is constrained by widthIn(640), and the comment over innerSource talks about the widthIn(640) limit. Both need to name the configurable cap, and the header should say that 640 remains the default. The rest of invoke does not change. That covers the branch routing, the remembered callbacks, the circular indicator before ready and the linear bar while busy, all inside the inner box.

For examples: built through the existing four-argument constructor, maxContentWidth is 640. The inner modifier is widthIn(640).then(fillElement), exactly what the literal gives today, and every screen lays out the same. Built with the five-argument constructor and 840, the inner modifier becomes widthIn(840).then(fillElement), so HomeScreen, ItemRow, StatisticsScreen or SettingsScreen get up to 840 of width, still top-centred by the outer box. Built with 0 or -1, the constructor throws IllegalArgumentException("maxContentWidth must be positive, was 0"), or "was -1" for -1, and no StoryScreen exists.

A test should pin down three things. The four-argument constructor yields a maxContentWidth of 640. The five-argument constructor stores the value it is given along with the other four fields. Values of 0 and below throw with the value in the message. A composition test, if the harness allows it, should check that the inner box's measured width is the minimum of the available width and the cap.

@@ -1,7 +1,8 @@
 /*
  * Lays out the app's main content within the given padding and routes to the screen named by the
  * current UiState. An outer box fills the available size and aligns its child to the top center;
- * that child is an inner box constrained by widthIn(640), and all content goes into it. Before
+ * that child is an inner box constrained by widthIn(maxContentWidth), 640 unless the caller picks
+ * another positive cap, and all content goes into it. Before
  * ready is true, only a centered circular indicator appears. After that, the screen value selects
  * one of five branches, each building view-model callbacks cached in remembered slots and passing
  * them to the matching screen function. A linear progress bar is added on top whenever busy is
@@ -54,6 +55,12 @@
 
 public final class StoryScreen implements Function3 {
     /**
+     * The content width cap used when the caller does not pass one; it matches the width the
+     * inner box has always been limited to.
+     */
+    public static final int DEFAULT_MAX_CONTENT_WIDTH = 640;
+
+    /**
      * Every callback cached through rememberedValue in this class, except the import-zip one, is
      * rebuilt when this instance reports a change.
      */
@@ -73,12 +80,27 @@
      * the busy check each see the value current at that point of the pass.
      */
     public final MutableValue uiState;
+    /**
+     * Upper bound on the inner box's width, passed to widthIn on every pass. Always positive; the
+     * outer box centers the inner one when the available width is larger.
+     */
+    public final int maxContentWidth;
 
     public StoryScreen(PlayerViewModel playerViewModel, ManagedActivityResultLauncher navigator, Function0 onBack, MutableValue state) {
+        this(playerViewModel, navigator, onBack, state, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    public StoryScreen(PlayerViewModel playerViewModel, ManagedActivityResultLauncher navigator, Function0 onBack, MutableValue state, int maxContentWidth) {
+        // A zero or negative cap would collapse every screen, so it is refused before any field
+        // is set.
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.viewModel = playerViewModel;
         this.navigator = navigator;
         this.onBack = onBack;
         this.uiState = state;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -133,8 +155,9 @@
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             ComposeOps.set(composer, setModifier, outerModifier);
             // The width constraint comes before the fill, so fillElement fills within the
-            // widthIn(640) limit rather than replacing it.
-            UiModifier innerSource = SizeKt.widthIn(640).then(fillElement);
+            // widthIn(maxContentWidth) limit rather than replacing it. The cap is fixed for the
+            // life of this instance, so a skipped pass never leaves a different width behind.
+            UiModifier innerSource = SizeKt.widthIn(this.maxContentWidth).then(fillElement);
             // Children of the inner box start at the top-start corner unless they align
             // themselves, as both progress indicators here do.
             MeasurePolicy innerMeasurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
